The texts of a signal alert break down when the alert is incomplete. Without a signal, the detail text fails outright, although the value text already falls back to a question mark. The stock label fails the same way without a stock, and a missing stock name, mnemo or signal name shows up as "null", as a blank, or as no value at all. Every text of such an alert should instead come back readable, with "?" wherever a piece is missing or blank. It should not claim a fixed signal when there is none to name. Texts of complete alerts must stay exactly as they are.

The four text methods disagree about what an incomplete alert looks like. `formatValue` checks `getSignal()` and answers with the localized word followed by " ?", and `getLabel` checks `getStock()` and answers " (?)". `detail` calls `getSignal().getName()` in both of its branches with no check, and `labelFor` calls `stock.getName()` directly. So the convention for an unknown piece already exists here, a question mark, but only half of the methods follow it.

An incomplete alert is an ordinary state, not a broken one. The alert editor and `AlertDao` both create the object with `new SignalAlert()`, so there is a moment when nothing has been passed to it, and signal and stock are probably still unset then. Whether a screen asks for the detail at that moment still has to be checked, but a method that only builds a display text should not be the one that throws.

There is a second, quieter gap one level down. Where the methods do check, they check the object and not the text they take from it. A stock whose `getMnemo()` returns null passes the check in `getLabel`, and string concatenation then prints the word null between the brackets. A signal whose name is null passes the check in `formatValue`, which then returns null to a caller expecting a text. Blank strings slip through too, and leave empty brackets or an empty value. Treating a missing object and a missing text alike closes both gaps.

Suppose `word.signal` resolves to "Signal". With no signal set, `detail` throws a `NullPointerException` today and will return "Signal : ?". With a stock whose mnemo is null, `getLabel` gives "Signal (null)" today and will give "Signal (?)". With a stock whose mnemo is ABC it gives "Signal (ABC)" before and after, and with no stock it keeps giving "Signal (?)". For a signal named MACD and an empty `signals` collection, `detail` keeps returning "Signal : MACD".

I considered repeating an if/else in each method, as `getLabel` and `formatValue` do now. That would mean testing the object, then null, then blank, in four places, and the rule would soon drift apart again. Three small private helpers are enough: `orUnknown` turns a missing or blank piece into "?", `signalNameOrNull` gives the signal's name only if there is one worth showing, and `isMissing` holds the missing-or-blank test that both use. The second returns null rather than the question mark because `formatValue` has its own fallback wording, the localized word plus " ?", and comparing against a literal "?" to detect it would misread a signal really named that way.

The marker " (Signal fixé)" needs a decision. It depends on `signals` holding entries, which says nothing about whether `getSignal()` gives a signal that can be named. Printing "Signal : ? (Signal fixé)" would state that something is fixed while admitting that nobody knows what. I therefore settle the unnamed case first and leave the marker out there, whatever the collection contains. With a name present, the existing test on `signals` decides exactly as before.

Blankness is only tested on a trimmed copy, and the value itself is returned untouched. A name with a leading space therefore still appears with that space, so no text of a complete alert moves by a single character. `orUnknown` takes an `Object`, since the stock's name and mnemo are only ever concatenated here and the helper needs nothing more specific from them. The comment in `getLabel` that explains the two outcomes has to mention the missing mnemo as well, otherwise it would describe only part of the rule.

Tests should pin `detail` without a signal, once with `signals` empty and once with entries, expecting the same text without the marker. They should pin `labelFor(null)` and a stock with a null name, `getLabel` with a null and a blank mnemo, and `formatValue` with a signal whose name is null. One complete alert, checked across all four texts, guards the promise that nothing else changes.

@@ -78,18 +78,28 @@
     @Override
     protected String labelFor(Stock stock)
     {
-        return Messages.getLocalizedString("word.alert")  + " " + Messages.getLocalizedString("word.signal") + " -> " + stock.getName();
+        // A missing stock, or a stock without a name, is shown as "?".
+        return Messages.getLocalizedString("word.alert")  + " " + Messages.getLocalizedString("word.signal") + " -> "
+                + orUnknown(stock != null ? stock.getName() : null);
     }
 
 
     @Override
     protected String detail()
     {
+        String signalName = signalNameOrNull();
+
+        // Without a signal to name, the fixed-signal marker would be misleading, so it is left out
+        // whatever the signals collection holds.
+        if (signalName == null) {
+            return Messages.getLocalizedString("word.signal") + " : ?";
+        }
+
         // The fixed-signal marker is added only once the signals collection holds entries.
         if (signals.isEmpty()) {
-            return Messages.getLocalizedString("word.signal") + " : "+  getSignal().getName();
+            return Messages.getLocalizedString("word.signal") + " : "+  signalName;
         } else {
-            return Messages.getLocalizedString("word.signal") + " : "+  getSignal().getName() + " (Signal fixé)";
+            return Messages.getLocalizedString("word.signal") + " : "+  signalName + " (Signal fixé)";
         }
     }
 
@@ -99,26 +109,42 @@
         String txtSignal = Messages.getLocalizedString("word.signal") ;
 
         // For example, a stock with mnemo ABC gives the localized word for signal followed by "
-        // (ABC)", while no stock gives " (?)".
-        if (getStock() != null)
-        {
-            txtSignal += " (" + getStock().getMnemo() + ")";
-        }
-        else
-        {
-            txtSignal += " (?)"  ;
-        }
+        // (ABC)", while no stock, or a stock without a mnemo, gives " (?)".
+        txtSignal += " (" + orUnknown(getStock() != null ? getStock().getMnemo() : null) + ")";
         return txtSignal;
     }
 
     @Override
     public String formatValue()
     {
-        if (getSignal() != null)
+        String signalName = signalNameOrNull();
+        if (signalName != null)
         {
-            return getSignal().getName();
+            return signalName;
         }
         return Messages.getLocalizedString("word.signal") + " ?";
+    }
+
+    // Name of the signal, or null when there is no signal or its name is missing or blank.
+    private String signalNameOrNull()
+    {
+        Signal3 signal = getSignal();
+        if (signal == null || isMissing(signal.getName()))
+        {
+            return null;
+        }
+        return signal.getName();
+    }
+
+    // The text itself, untouched, or "?" when it is missing or blank.
+    private static String orUnknown(Object text)
+    {
+        return isMissing(text) ? "?" : text.toString();
+    }
+
+    private static boolean isMissing(Object text)
+    {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
